The section list can crash or hang instead of saying what went wrong.

If loading the sections throws, nothing ever tells the screen, so the loading bar stays up or the app goes down. The user should be told that loading failed and be offered a retry or a way back.

A tapped row with no section ID crashes instead of saying the section cannot be opened. A row with an ID but no section name crashes too, though it could still open.

Opening the screen with no paper information at all also crashes. It should say so and close.

The screen's core flow is simple. `getSectionData` checks the network, shows the loading bar and starts a thread whose `run` calls `getPagerSection` and then `handler.sendEmptyMessage(0)`. The handler hides the loading bar and either fills the list or, for a null or empty `sectionList`, opens the "no sections" dialog. Only one outcome of the request is modelled: that it returns. If `DaYangHelper.getPagerSection` throws, for example while parsing an unexpected response, the exception leaves `run` uncaught. `sendEmptyMessage` is never reached. On Android an uncaught exception on a worker thread normally takes the whole process down. Even where it does not, the handler never runs, so `linearLoadingBar` stays visible and the indeterminate progress keeps spinning with no way forward but the back button.

To cover this, I wrap the call to `getPagerSection` in the thread in a try/catch and send a second message code when it throws. I name the two codes with private constants, `MSG_SECTIONS_LOADED` with the value 0 and `MSG_SECTIONS_FAILED` with the value 1. The successful path still sends 0, exactly as today. The comment above it currently says "The message code 0 is only a signal". I reword it so it still explains that the result travels through `sectionList` while referring to the named code.

I put the try/catch in the thread and not inside `getPagerSection` on purpose. `getPagerSection` is public and has a simple contract: it replaces `sectionList` with whatever the helper returns. Code that calls it directly, such as a test, keeps getting the same behaviour, exceptions included. The thread is the only place that knows a handler is waiting. So it is the natural place to turn "the call blew up" into a message.

I catch `Exception` and not something narrower. The helper evidently declares no checked exceptions, since the present call compiles without a handler, so what reaches this point is some runtime failure. The thread has no use for distinguishing which one.

In the handler, the failure code gets its own branch after the loading bar is hidden and the progress indicator is switched off. Those two lines stay first, so every outcome clears the loading state. I do not route failures into the existing null-or-empty branch. That branch says the paper has no sections and offers to show all layouts with sectionID "-1". After a failed request nothing is known about the sections, so that offer would be misleading. Instead the failure branch opens a separate dialog. Its message says fetching the paper's section information failed and asks whether to retry. Retrying calls `getSectionData` again, which re-checks the network, shows the loading bar and starts a fresh handler and thread. If the network has gone in the meantime, the user gets the existing `network_error` toast. Cancel dismisses the dialog and finishes the screen, mirroring the cancel button of the "no sections" dialog.

Like that dialog, the failure dialog is only shown when `!isFinishing()`, and it is built on `instance` because a dialog needs an activity window. One edge case deserves a thought. If the failure arrives after the user has already backed out, the branch returns without a dialog and without touching the list, which is what the existing dialog path does too.

When the helper throws, `sectionList` is never reassigned, so it keeps its earlier value. On the first load that is the empty list from `initParams`, and a retry, which only follows a failure, still finds that same list. That does not matter now, because the failure branch returns before `sectionList` is read.

The strings are written inline in Chinese, the same way `showRegisterMsg` already builds its message with "是否显示…". This file is the only one I am touching and I cannot add string resources from here. The negative button reuses `R.string.cancel` as the existing dialog does. The retry button uses a literal "重试" through the `CharSequence` overload of `setPositiveButton`.

The second crash sits in the item click listener. The comment there admits that each row map must hold non-null "sectionID" and "sectionName" values because both are dereferenced with `toString`. The rows come straight from the server through the helper, so a row with a missing key is a data problem, and today it becomes a `NullPointerException` the moment it is tapped. `getView` already tolerates a missing "sectionName" by checking `containsKey`, so the list happily shows such rows and only the tap blows up. I read `sectionID` into a local first. If the map is null or has no ID, I show a short toast saying the section information is incomplete and cannot be opened, and return without starting `DYLayoutListActivity`.

A missing `sectionName` is less serious. The "no sections" dialog already opens `DYLayoutListActivity` without any sectionName extra, so that screen probably copes with its absence. I pass the name through as null rather than refusing the tap. The values are typed as `String`, so putting the locals in directly gives the same extras as the old `toString` calls whenever both keys are present. I rewrite the comment above the listener, since its "must hold non-null" claim stops being true.

Two examples. A row `{"sectionName": "A1"}` today throws on `itemData.get("sectionID").toString()` and crashes; afterwards it shows the toast and stays on the list. A row `{"sectionID": "3"}` today throws on the sectionName line; afterwards it opens `DYLayoutListActivity` with sectionID "3", the paper's three extras and sectionName null. A normal row `{"sectionID": "3", "sectionName": "A1"}` gives exactly the same extras as before. The unused `Bundle b` stays where it is.

The third crash is in `getParamsValues`. `intent.getExtras()` returns null when the activity is started without any extras, and `bundle.getString` then throws. FullPageProofActivity always builds a bundle before starting this screen, and the test starts it with paper ID, date and name extras, so normal navigation never hits this. A stray launch without extras should still not crash, though. I make `getParamsValues` return a boolean. When the bundle is null it shows a toast saying paper information is missing, calls `finish()` and returns false, and `onCreate` returns right after it. That skips `setLayoutTitle`, `initEventListener` and `getSectionData`, which would otherwise send a request with empty IDs for a screen that is already closing. `initParams` has already run by then, so `mContext` is set for the toast. I only guard the missing bundle, not individual missing keys. Callers may legitimately pass a null name, as the test does with its third argument, and that must keep working as it does today.

A test should pin down four things. A helper that throws leads to the loading bar being hidden and the failure dialog appearing, not the "no sections" dialog. Choosing retry on that dialog starts a new load. Clicking a row without "sectionID" starts no activity, while a row without "sectionName" starts `DYLayoutListActivity` with the right sectionID. Starting the screen with no extras finishes it instead of throwing. The existing start with "P1", "2026-12-15" and a null third value must behave exactly as before.

@@ -45,6 +45,14 @@
 	private HttpRequestInterface oHttpRequest = null;
 
 	/**
+	 * Message codes sent by the loading thread: the request returned (its result, possibly null
+	 * or empty, is in sectionList) or it threw before returning.
+	 */
+	private static final int MSG_SECTIONS_LOADED = 0;
+
+	private static final int MSG_SECTIONS_FAILED = 1;
+
+	/**
 	 * Starts empty and is replaced wholesale by the helper's result, which may be null.
 	 */
 	private ArrayList<Map<String, String>> sectionList = null;
@@ -78,8 +86,10 @@
 				R.layout.title_custom);
 		this.initParams();
 		// Extras must be read before setLayoutTitle uses strPaperName and before getSectionData
-		// sends the paper ID and date.
-		this.getParamsValues();
+		// sends the paper ID and date. Without extras the screen has already been closed.
+		if (!this.getParamsValues()) {
+			return;
+		}
 		this.setLayoutTitle();
 		this.initEventListener();
 		this.getSectionData();
@@ -101,12 +111,20 @@
 		linearLoadingBar = (LinearLayout) this.findViewById(R.id.linear_loadingbar);
 	}
 
-	private void getParamsValues() {
+	private boolean getParamsValues() {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Opened without any paper information: say so and close instead of crashing.
+			Toast.makeText(mContext, "缺少报纸信息,无法显示版次", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return false;
+		}
 		this.strPaperID = bundle.getString("paperID");
 		this.strPaperName = bundle.getString("paperName");
 		this.strPaperDate = bundle.getString("dateTime");
+		return true;
 	}
 
 	private void setLayoutTitle() {
@@ -127,17 +145,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each row map must hold non-null "sectionID" and "sectionName" values, because
-				// both are dereferenced with toString.
+				// A row without a "sectionID" cannot be opened; the user is told so instead of
+				// the screen crashing. A missing "sectionName" is passed on as null.
 				Map<String, String> itemData = (Map<String, String>) parent.getItemAtPosition(position);
+				String sectionID = itemData == null ? null : itemData.get("sectionID");
+				if (sectionID == null) {
+					Toast.makeText(mContext, "该版次信息不完整,无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String sectionName = itemData.get("sectionName");
 				Intent mIntentToPreview = new Intent();
 				Bundle b = new Bundle();
 				Bundle mBundleMsg = new Bundle();
 				mBundleMsg.putString("dateTime", strPaperDate);
 				mBundleMsg.putString("paperID", strPaperID);
 				mBundleMsg.putString("paperName", strPaperName);
-				mBundleMsg.putString("sectionID", itemData.get("sectionID").toString());
-				mBundleMsg.putString("sectionName", itemData.get("sectionName").toString());
+				mBundleMsg.putString("sectionID", sectionID);
+				mBundleMsg.putString("sectionName", sectionName);
 				mIntentToPreview.putExtras(mBundleMsg);
 				mIntentToPreview.setClass(SectionListActivity.this, DYLayoutListActivity.class);
 				startActivity(mIntentToPreview);
@@ -171,6 +196,14 @@
 				public void handleMessage(Message message) {
 					linearLoadingBar.setVisibility(View.GONE);
 					setProgressBarIndeterminateVisibility(false);
+					if (message.what == MSG_SECTIONS_FAILED) {
+						// The request threw, so nothing is known about the sections: offer a
+						// retry instead of the "no sections" dialog.
+						if (!isFinishing()) {
+							showLoadFailedMsg();
+						}
+						return;
+					}
 					if (sectionList != null && sectionList.size() > 0) {
 						sectionAdapter = new SectionAdapter(mContext,
 								sectionList);
@@ -185,9 +218,16 @@
 			};
 			Thread thread = new Thread() {
 				public void run() {
-					getPagerSection();
-					// The message code 0 is only a signal; the result travels through sectionList.
-					handler.sendEmptyMessage(0);
+					try {
+						getPagerSection();
+					} catch (Exception e) {
+						// An exception escaping run would never reach the handler, leaving the
+						// loading bar up (or taking the app down), so report it as a failure.
+						handler.sendEmptyMessage(MSG_SECTIONS_FAILED);
+						return;
+					}
+					// The message code is only a signal; the result travels through sectionList.
+					handler.sendEmptyMessage(MSG_SECTIONS_LOADED);
 				}
 			};
 			thread.start();
@@ -233,6 +273,32 @@
 				});
 		builder.create().show();
 	}
+
+	private void showLoadFailedMsg() {
+		// Built on the activity instance, because a dialog needs an activity window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("加载失败");
+		builder.setMessage("获取" + this.strPaperName + "版次信息失败,是否重试?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checks the network again and starts a fresh load.
+						getSectionData();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Like the "no sections" dialog, cancelling returns to the previous screen.
+						finish();
+					}
+				});
+		builder.create().show();
+	}
 	/**
 	 * Passes layout resource 0 to the superclass because getView inflates dy_pager_section itself.
 	 */
